The nearby place list only ever looks within 1000 m of the chosen point. In a sparse area that can find nothing, and the user gets the empty view although there may be places a little further out. When nothing is found, the search should reach further, to 3000 m and then 5000 m, with loading kept up meanwhile. Points that have results within 1000 m, and failed searches, should behave as today.

The radius is a literal 1000 inside `doPoi`, and that one request is the only attempt made for a point. Whatever comes back goes straight through to `hideLoadView()`, and a null list then ends in the empty view. So a point on the edge of a town, with its first residential area 2 km away, is treated the same as a point with nothing around it at all.

The simplest answer would be a larger fixed radius, but that changes the list for every dense area too: with a page capacity of 20, a 5000 m search could well fill the page with different places from those a 1000 m search returns. I prefer to keep 1000 m as the first attempt and go wider only when it comes back with nothing. The radii sit in a small ordered array, and `doPoi` remembers the point and resets the position in that array, so each new point starts small again. Its signature stays the same, and so do the keyword, scope and page size.

What counts as nothing needs care. A null list can probably also mean a network or key failure, and repeating a failed request at 3000 m and 5000 m only delays the bad news. The result carries an error code, so I widen only on `RESULT_NOT_FOUND`; any other outcome continues to `hideLoadView()` as it does now. `searchNearby` returns a boolean that says whether the request was accepted, and I pass that through: if a wider request cannot be started, the listener carries on and the loading state does not hang.

Take a point whose nearest match is 2400 m away. At present the 1000 m search reports not found, loading is hidden and the empty view appears. With the wider steps, the same report starts a 3000 m search and returns early with loading still up, and the second result fills the list. For a point with nothing inside 5000 m, three searches run; after the third there is no larger radius, so the flow falls through to the empty view. A point with matches at 400 m gets one search and the same list as before.

One limit remains: the listener does not know which request a result belongs to. If a second point were set while the first was still pending, a late not-found answer could widen the second point's search early. The screen probably sets its point once, so I accept that and do not add request tracking. A test with a fake search client should pin down the order 1000, 3000, 5000 on repeated not-found results, no further request on a network error, no fourth request after 5000, and a return to 1000 when `doPoi` is called again.

@@ -12,6 +12,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -99,12 +100,33 @@
         doPoi(new LatLng(poiAddressBean.getLat(), poiAddressBean.getLng()));
     }
 
+    // Search radii in metres, tried in order until one of them finds something.
+    private static final int[] SEARCH_RADII = {1000, 3000, 5000};
+    private LatLng mSearchLatLng;
+    private int mRadiusIndex;
+
     public void doPoi(LatLng latLng) {
-        // Searches within 1000 m of the point for the fixed keyword, with scope 2 and up to 20
-        // results per page.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(latLng)
-                .radius(1000)
+        // Every new point starts again from the smallest radius.
+        mSearchLatLng = latLng;
+        mRadiusIndex = 0;
+        searchAtCurrentRadius();
+    }
+
+    // Returns false when there is no larger radius left or the request could not be started.
+    private boolean searchWider() {
+        if (mRadiusIndex >= SEARCH_RADII.length - 1) {
+            return false;
+        }
+        mRadiusIndex++;
+        return searchAtCurrentRadius();
+    }
+
+    private boolean searchAtCurrentRadius() {
+        // Searches around the point for the fixed keyword, with scope 2 and up to 20 results per
+        // page.
+        return mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(mSearchLatLng)
+                .radius(SEARCH_RADII[mRadiusIndex])
                 .keyword("住宅区")
                 .scope(2)
                 .pageCapacity(20));
@@ -127,6 +149,12 @@
                 allAddr.add(0, poiInfoCity);
                 allAddr.add(0, poiInfo);
                 mPoidapter.setData(allAddr);
+            }
+
+            // Nothing within this radius: loading stays up while a wider search runs. Other errors
+            // are not retried.
+            if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && searchWider()) {
+                return;
             }
 
             hideLoadView();
